Coupon lines keep the odd and both scores as raw text, so every screen that wants numbers has to parse them itself. Each one then decides on its own what happens with a missing, blank or malformed value. Working out a coupon's total odd also means parsing and multiplying by hand each time.

The sport lookup is strict too. A code sent as " 1" or "01" gives no sport at all.

The wanted result:
- A coupon line offers its odd and scores as numbers, with a clear "unknown" when the text cannot be read.
- The total odd of a set of lines is easy to get.
- Sport codes with stray spaces or leading zeros still resolve.

The class is a plain Gson model. Every field except liveOdds is declared as a String and handed back unchanged by its getter. The header comment and the comment on odd both say this outright: the odd is text such as "1.85" and has to be parsed before it is multiplied into a coupon total, and the scores are text as well. The adapter that renders these lines puts the strings straight into text views, so the raw getters are right for display. Anything that needs arithmetic is left to parse on its own, and nothing in the model says what an unreadable value should turn into.

That is the gap I want to close. The model is the one place that knows these fields are numbers sent as text, so it is the natural place for typed access.

I am keeping every existing getter exactly as it is. The adapter depends on getOdd, getHomeScore and getAwayScore returning the original text. The JSON shape also stays untouched, because the server sends strings. Changing the field types to double or int would make Gson reject or mangle anything that is not a clean number. It would also break those text views.

Instead I will add parsed companions: getHomeScoreValue, getAwayScoreValue and getOddValue. They return boxed Integer and Double, with null meaning "not readable". I prefer null over a sentinel like 0 or -1. A score of 0 is a real score, and an odd of 0 could silently zero a product. With null, the caller has to decide.

For the scores, a value counts only if it is a whole number and not negative. Text that is null, empty, padded with spaces around a number, or something else entirely is handled as follows. The text is trimmed first, so " 2" gives 2. "2" gives 2. An empty string, a dash or "1.5" give null. A negative number also gives null, since no score can be negative.

For the odd, I parse with Double.parseDouble on the trimmed text. I reject NaN, infinities and anything zero or below. parseDouble happily accepts "NaN" and "Infinity", and neither is a usable odd. An odd at or below zero cannot come from a real market either. So "1.85" gives 1.85, while "abc", "", "0" and "NaN" give null. A comma decimal such as "1,85" also fails to parse and gives null. I am deliberately not guessing at locale formats, because the field comment documents the dotted form.

The coupon total is the other half of the feature. The odd comment already names "multiplied into a coupon total" as the reason to parse. I will add a static totalOdd that takes a List of lines and multiplies their parsed odds.

The important decision there is what to do with a bad line. Skipping it would quietly report a smaller total that looks perfectly valid. Treating it as 1 would do the same. So the total is null when the list is null or empty, when any element is null, or when any line's odd cannot be read. Otherwise it is the product.

For example, two lines with odds "1.85" and "2.10" give a total of about 3.885, with the usual binary floating point rounding. If the second line instead carries "", the total is null rather than 1.85. The method needs java.util.List, so that import comes in alongside the existing enums.Sport import.

The sport lookup is the third weakness, and the existing comment spells it out. Sport.of compares the code against each sport's number as text, so "1" gives FOOTBALL but "01" and " 1" give null. Since the code is documented as a number, the model should normalise it before the lookup.

I will trim the code. If what remains parses as an int, I write it back with String.valueOf, which drops leading zeros. Then " 1" and "01" both become "1" and resolve to FOOTBALL, and "1" itself is unchanged. Text that is not a number is passed on trimmed, so an unknown code still gives null. A null code stays null and reaches Sport.of exactly as it does now, which per the existing comment gives null.

I considered changing Sport.of itself. It lives in another file and other models probably call it with their own expectations, so normalising here keeps the change local to this model.

For current callers, this only changes results for codes that used to be malformed and returned null. The adapter compares getSport() with Sport.BASKETBALL only in the branch reached when getSportCode() is null. A clean code such as "1" gets the same Sport as before. A padded or zero-prefixed code now resolves where it used to miss, which is exactly what the task asks for.

Comments have to follow the code. The header comment says callers parse the values before doing arithmetic, and that is no longer the only way. The odd field comment says the odd "must be parsed", which should now point at the new getters. The getSport comment claims "01" and " 1" give null, which becomes false. I will rewrite all three to describe the new behaviour and keep their style.

The parsing lives in small private static helpers: parseScore, parseOdd and normalizeSportCode. This keeps the two score getters identical in behaviour and keeps the rules in one spot. Being static and private, they do not interfere with Gson, which only looks at fields. The @Keep annotation on the class already protects the public methods from shrinking.

Tests should pin down several cases. "1.85" yields 1.85. "0", "-2", "NaN", "Infinity", "1,85", "" and null all yield null from getOddValue. Scores "0", " 3 " and "10" parse, while "", "-1" and "1.5" do not. totalOdd of "1.85" and "2.10" is close to 3.885. totalOdd returns null for a null list, an empty list, a list containing null, and a list where one odd is unreadable. getSport maps "1", " 1" and "01" to FOOTBALL and keeps null for null, "" and a non-numeric code.

@@ -1,7 +1,8 @@
 /*
  * Gson fills a coupon line from JSON, and the class has no setters. Most values stay text as they
- * were sent, scores and odd included, so a caller parses them before doing arithmetic. Only
- * liveOdds arrives as a boolean. getSport turns sportCode into a Sport.
+ * were sent, scores and odd included; the text getters return them untouched, and the parsed
+ * getters turn the scores and the odd into numbers, giving null when the text is missing or not
+ * a usable number. Only liveOdds arrives as a boolean. getSport turns sportCode into a Sport.
  */
 package models;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import enums.Sport;
+
+import java.util.List;
 
 /**
  * One match line of a banko coupon: the match, the predicted outcome with its odd and how
@@ -55,8 +58,8 @@
     private String prediction;
 
     /**
-     * The odd is text such as "1.85" and must be parsed before it is multiplied into a coupon
-     * total.
+     * The odd is text such as "1.85". getOddValue parses it, and totalOdd multiplies the odds of
+     * several lines into a coupon total.
      */
     @SerializedName("odd")
     private String odd;
@@ -109,6 +112,22 @@
         return awayScore;
     }
 
+    /**
+     * The home score as a number, or null when homeScore is missing, negative or not a whole
+     * number. Spaces around the number are ignored.
+     */
+    public Integer getHomeScoreValue() {
+        return parseScore(homeScore);
+    }
+
+    /**
+     * The away score as a number, or null when awayScore is missing, negative or not a whole
+     * number. Spaces around the number are ignored.
+     */
+    public Integer getAwayScoreValue() {
+        return parseScore(awayScore);
+    }
+
     public String getMatchDate() {
         return matchDate;
     }
@@ -129,6 +148,14 @@
         return odd;
     }
 
+    /**
+     * The odd as a number, or null when odd is missing, not a number written with a dot, not
+     * finite, or not above zero.
+     */
+    public Double getOddValue() {
+        return parseOdd(odd);
+    }
+
     public String getResultStatus() {
         return resultStatus;
     }
@@ -142,10 +169,74 @@
     }
 
     /**
-     * Sport.of compares sportCode with each sport's number written as text. "1" gives FOOTBALL,
-     * while "01", " 1" or null give null, so callers have to handle a null sport.
+     * Sport.of compares a code with each sport's number written as text. sportCode is first
+     * trimmed and, when it is a whole number, written back without leading zeros, so "1", " 1"
+     * and "01" all give FOOTBALL. A null, empty or unknown code still gives null, so callers
+     * have to handle a null sport.
      */
     public Sport getSport() {
-        return Sport.of(sportCode);
+        return Sport.of(normalizeSportCode(sportCode));
+    }
+
+    /**
+     * Multiplies the odds of the given lines into the coupon total. Returns null when lines is
+     * null or empty, or when any line is null or has an odd that getOddValue cannot read, so a
+     * broken line never yields a silently wrong total.
+     */
+    public static Double totalOdd(List<BankoCouponLine> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return null;
+        }
+        double total = 1.0;
+        for (BankoCouponLine line : lines) {
+            if (line == null) {
+                return null;
+            }
+            Double value = line.getOddValue();
+            if (value == null) {
+                return null;
+            }
+            total *= value;
+        }
+        return total;
+    }
+
+    private static Integer parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseOdd(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String normalizeSportCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 }
